AutoDrawerLayout lets every touch through while its intercept view is showing, but it has room for only one such view. Setting a second one silently displaces the first, so a screen with two overlays that each need touches across the whole layout can serve only one of them. A screen should be able to have several intercept views at once, with all touches going through while any of them is showing, and to withdraw one again. Setting a single intercept view must keep its present meaning: it replaces whatever was registered before, and null leaves none.

The intercept view is the switch that turns the touch filter off. In `dispatchTouchEvent`, once the open-drawer case has returned, the layout checks `null != jumpView && jumpView.isShown()` and, if that holds, hands the event straight to `DrawerLayout`. If it does not hold, the class comment describes what follows: an event is passed on only when the last down point lies inside a visible view registered through `bindClickView`, and everything else returns false.

The limit comes from how that switch is stored. `jumpView` is a single `View` field and `setInterceptView` simply assigns it, so the last caller wins. Nothing tells the earlier caller that its view has lost the role. Today's use is modest: the reading fragment makes one `setInterceptView(jumpLayout)` call, and one slot is enough for that. A second overlay that needs the same treatment has nowhere to go without taking the slot away from the first.

A concrete case shows it. Say a screen has overlays A and B and calls `setInterceptView(A)` and then `setInterceptView(B)`. The field now holds B. With A showing, B hidden and the drawer closed, `jumpView.isShown()` is false, so the check fails and the event goes on to the bound-view filter. A down outside every bound view is then refused, although A was registered precisely so that it would go through. With B showing, the same down passes.

Binding the second overlay through `bindClickView` is the workaround the class already offers, but it grants something weaker. A bound view admits only gestures that start inside its own bounds, whereas an intercept view opens the entire layout. For a small panel that has to see touches elsewhere, say to close itself on an outside tap, binding is not a substitute. So the intercept role itself has to hold more than one view.

I will turn the field into a list, `jumpViews`, created in `init()` beside `views`, and add `addInterceptView` and `removeInterceptView` next to the existing setter. I considered making `setInterceptView` take a variable number of views instead. That changes the method's signature, which breaks code compiled against the old one, and it makes a bare null argument mean a null array rather than a null view. It also gives two independent parts of a screen no way to register without knowing about each other. Separate add and remove methods avoid all of that.

The setter has to keep its replacing behaviour, because that is what a caller gets from the assignment now. It will clear the list and then add the given view. After `setInterceptView(A)` and `setInterceptView(B)` the list holds only B, which matches the present field. After `setInterceptView(null)` the list is empty, which matches a null field, since the present check fails on null. The consequence to state in its comment is that it also drops views registered through the new add method; a screen that wants both calls the setter first or uses only the add method.

Taking the same example through the new code, the screen calls `setInterceptView(A)` and then `addInterceptView(B)`, and the list holds A and B. With A showing and B hidden, the check walks the list, finds `A.isShown()` true and the event goes to `DrawerLayout`. With only B showing it reaches the second entry and gives the same answer. With both hidden it returns false and the bound-view filter decides, as it does when `jumpView` is hidden.

A few edges matter. Adding null or a view that is already listed does nothing, so one remove call always withdraws a view completely, and removing a view that was never registered is harmless. The check finishes its walk before the event is dispatched, so a click handler that removes its own overlay while handling that event does not disturb an iteration over `jumpViews`. The list is probably short in practice, so walking it on each event should cost very little.

One existing trait stays as it is. The intercept check returns before the down coordinates are recorded, so when an overlay hides itself in mid-gesture, the remaining events are judged against the older `x` and `y`. That happens with one intercept view today and will happen with several. Moving the recording ahead of the check would alter which events pass for current screens, and it is a separate question from how many views may hold the role, so I leave it alone.

Tests should pin down the replacing behaviour of the setter, including null and including views that came in through the add method, because that is the compatibility promise. They should also cover two registered views with only the first showing, only the second showing and neither showing, using a down point outside every bound view, and then the first case again after that view has been removed, where the touch must be refused. The class comment speaks of the single view set through `setInterceptView`, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Filters touches on a DrawerLayout that starts locked closed. When the left drawer is open, or
- * the view set through setInterceptView is showing, every event goes to DrawerLayout as usual.
+ * any view registered through setInterceptView or addInterceptView is showing, every event goes
+ * to DrawerLayout as usual.
  * Otherwise an event is passed on only if the last ACTION_DOWN point lies inside a visible view
  * registered through bindClickView; all other events return false. bindClickView fills the views
  * list that dispatchTouchEvent scans on each event, and x and y carry the down point across the
@@ -28,7 +29,10 @@
      * Reused on every event so getLocationOnScreen does not allocate a new array per touch.
      */
     private int[] location = new int[2];
-    private View jumpView;
+    /**
+     * Intercept views. While at least one of them is showing, touches are not filtered at all.
+     */
+    private List<View> jumpViews;
 
     /**
      * Raw screen coordinates of the latest ACTION_DOWN. MOVE and UP events are judged by where the
@@ -54,6 +58,7 @@
 
     private void init(){
         views = new ArrayList<>();
+        jumpViews = new ArrayList<>();
     }
 
     /*抽屉关闭时只放行落在已绑定View上的触摸事件*/
@@ -64,7 +69,7 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        if (null != jumpView && jumpView.isShown()) return super.dispatchTouchEvent(ev);
+        if (isInterceptViewShown()) return super.dispatchTouchEvent(ev);
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             x = ev.getRawX();
@@ -148,7 +153,40 @@
         }
     }
 
+    /**
+     * Makes the given view the only intercept view. Views registered earlier, through this method
+     * or through addInterceptView, are dropped. Passing null leaves no intercept view at all.
+     */
     public void setInterceptView(View view){
-        this.jumpView = view;
+        jumpViews.clear();
+        addInterceptView(view);
+    }
+
+    /**
+     * Registers one more intercept view beside those already registered. While any of them is
+     * showing, every touch goes through, wherever it starts. Null and views that are already
+     * registered are ignored.
+     */
+    public void addInterceptView(View view) {
+        if (null == view || jumpViews.contains(view)) return;
+
+        jumpViews.add(view);
+    }
+
+    /**
+     * Withdraws a single intercept view and leaves the others in place. A view that is not
+     * registered is ignored. A binding made through bindClickView is not affected.
+     */
+    public void removeInterceptView(View view) {
+        jumpViews.remove(view);
+    }
+
+    private boolean isInterceptViewShown() {
+        for (View view : jumpViews) {
+            if (view.isShown()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
